The colour panel decides on its own which text styles offer a background colour. Only NORMAL and NEON hide the background row, and that list is fixed inside the panel. A screen that wants a different rule cannot get it without copying the whole class. One example is a screen that also hides the row for BOX, or that shows it for every style. Callers should be able to say which styles hide the background row. NORMAL and NEON should stay the default. If the rule changes after a Telop has been applied, the panel should update at once.

Today setSelectedTelopColor pushes the text and background colours of a Telop into the two ColorItemView rows. It then works out whether the background row is offered. It builds a fresh list from an array holding TextStamp.TextStyle.NORMAL and NEON and asks whether the Telop's style is in it. The negated answer goes to setVisibilityBackgroundColor. The two styles are written into the method body, so no outside code can change them. The editing state that owns this panel only calls setListener and setSelectedTelopColor. It has no say in which styles count as having a background.

I want the rule kept as state on the view, with a way to replace it. I will hold the disabled styles in a Set field, filled with NORMAL and NEON so every current caller sees the same behaviour. A public varargs setter, setBackgroundDisabledStyles, clears the set and adds the given styles. Because it takes varargs, a call with no arguments leaves the set empty, and the row then shows for every style. The visibility check moves into a small private method, isBackgroundEnabled, which both setSelectedTelopColor and the setter use. The setter cannot drift from the main path.

I considered just making the list a public field, or adding a boolean override to setSelectedTelopColor. A public field lets callers change the set without the view noticing. A boolean override pushes the style decision back onto every caller, which is the duplication this should avoid. Callers can already force visibility with setVisibilityBackgroundColor, so that route exists. What is missing is a rule the view applies on its own whenever a Telop arrives.

The setter has an ordering problem. A caller might set the rule after setSelectedTelopColor has already run, and the row would then show the old answer until the next Telop arrives. So setSelectedTelopColor will record the Telop's style in selectedTextStyle and set hasSelectedTelop. When the setter runs after that, it applies visibility again for the stored style. I need the separate boolean because the style itself may legitimately be null. A null field cannot tell "no Telop yet" from "a Telop with no style". Before any Telop, the setter only updates the set and leaves the row as the layout made it.

Null handling stays as it is by default. The old list's contains returns false for a null style, so the row was shown. A HashSet behaves the same way, so null still shows the row unless a caller deliberately passes null among the styles. HashSet accepts null, and I will say so in the comment on setSelectedTelopColor. I am choosing HashSet over EnumSet because I only know TextStyle as a type used in an array. HashSet works whatever it is, and it allows that null entry. The Arrays import stays, since the setter uses Arrays.asList, and HashSet and Set are added. The comment in setSelectedTelopColor that says the row shows for every style except NORMAL and NEON would become wrong once the rule is configurable. It will now say the default set holds those two.

Two examples show the difference. Take a Telop with style BOX. Under the present lines, BOX is not in the list, so backgroundEnabled is true and the row is VISIBLE. Under the new lines with the default set, the answer is the same. After setBackgroundDisabledStyles(NORMAL, NEON, BOX), the stored style BOX is now in the set. The setter immediately calls setVisibilityBackgroundColor(false), and the row and its icon become INVISIBLE. Now take a Telop with style NEON. Today the row is always INVISIBLE for it. After setBackgroundDisabledStyles() with no arguments, the set is empty and the row turns VISIBLE without a new call to setSelectedTelopColor.

Setting selections before visibility is unchanged, so a background row that reappears already shows the right colour. The INVISIBLE-not-GONE behaviour is also untouched, because everything still goes through setVisibilityBackgroundColor. Nothing here touches the listener, so taps are forwarded exactly as before. One caveat belongs in the setter's comment: when a Telop has been applied, the setter recomputes visibility. That overrides any earlier direct call to setVisibilityBackgroundColor.

A test should cover four cases with the default rule:
- BOX and null styles show the row, and NORMAL and NEON hide it.
- After setBackgroundDisabledStyles(BOX), a BOX Telop hides the row and a NORMAL Telop shows it.
- Calling the setter after setSelectedTelopColor flips the visibility of the row and of background_color_icon at once.
- Calling the setter before any Telop leaves the initial layout visibility alone.

@@ -19,6 +19,8 @@
 import com.pelvilia.model.Telop;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * テロップの色選択メニュー
@@ -64,6 +66,20 @@
             -1642852, -5317, -4520, -2659, -16121,
             -13784, -8062, -26624, -22746, -13184
     };
+
+    /**
+     * Styles for which setSelectedTelopColor hides the background row; NORMAL and NEON unless
+     * setBackgroundDisabledStyles replaces them.
+     */
+    private final Set<TextStamp.TextStyle> backgroundDisabledStyles = new HashSet<>(Arrays.asList(
+            TextStamp.TextStyle.NORMAL, TextStamp.TextStyle.NEON));
+
+    /**
+     * Style of the Telop last passed to setSelectedTelopColor, kept so that a new set of disabled
+     * styles can be applied to the row at once. The flag tells a null style from no Telop yet.
+     */
+    private TextStamp.TextStyle selectedTextStyle;
+    private boolean hasSelectedTelop = false;
 
     ColorItemView videoTelopColorItemView;
     ColorItemView videoTelopBackGroundColorItemView;
@@ -128,6 +144,19 @@
     }
 
 
+    /**
+     * Replaces the styles for which the background row is hidden. Passing no styles shows the row
+     * for every style. If a Telop has already been applied, the row visibility is recomputed at
+     * once, which overrides an earlier direct call to setVisibilityBackgroundColor.
+     */
+    public void setBackgroundDisabledStyles(TextStamp.TextStyle... styles){
+        backgroundDisabledStyles.clear();
+        backgroundDisabledStyles.addAll(Arrays.asList(styles));
+
+        if(hasSelectedTelop)
+            setVisibilityBackgroundColor(isBackgroundEnabled(selectedTextStyle));
+    }
+
     // 選択状態を外部から設定する
     public void setSelectedTelopColor(Telop telop){
         // Both selections are applied before visibility is decided, so the background row already
@@ -135,15 +164,13 @@
         setSelectedColor(telop.getTextColor());
         setSelectedBackgroundColor(telop.getTextBackgroundColor());
 
-        // The background row is shown for every style except NORMAL and NEON. For example, BOX is
-        // not in the list, so the result is true and the row is shown; a null style is not in the
-        // list either, so it also shows the row.
-        boolean backgroundEnabled = !Arrays.asList(
-                new TextStamp.TextStyle[]{
-                        TextStamp.TextStyle.NORMAL, TextStamp.TextStyle.NEON
-                }).contains(telop.getTextStyle());
+        // The background row is shown for every style not in backgroundDisabledStyles, which by
+        // default holds NORMAL and NEON. For example, BOX is not in the default set, so the row is
+        // shown; a null style is not in it either unless null was added, so it also shows the row.
+        selectedTextStyle = telop.getTextStyle();
+        hasSelectedTelop = true;
 
-        setVisibilityBackgroundColor(backgroundEnabled);
+        setVisibilityBackgroundColor(isBackgroundEnabled(selectedTextStyle));
     }
 
     public void setSelectedColor(int color){
@@ -156,4 +183,8 @@
         videoTelopBackGroundColorItemView.setSelectedColor(color);
     }
 
+    private boolean isBackgroundEnabled(TextStamp.TextStyle style){
+        return !backgroundDisabledStyles.contains(style);
+    }
+
 }
